A loan offer carries an amount range and a term range, but the record gives no way to ask whether a particular request fits the offer. Any screen that wants to know whether, say, 3000 over 6 periods is covered has to compare the raw bounds itself. It also has to remember that nothing guarantees the minimum is at most the maximum. The loan record should answer, inclusively and consistently, whether it covers a given amount, a given term, or both together. That keeps matching logic in one place instead of being repeated across screens.

The record stores its amount range as two plain ints, minAmount and maxAmount, with the unit kept separately in amountUnit. The term range is minPeriod and maxPeriod, read from the JSON keys minTerm and maxTerm, with periodUnit beside them. Apart from getters and setters, nothing in the class interprets these pairs as a range. The field comment even points out that nothing checks minAmount is at most maxAmount. So every caller that wants to match a request against an offer must do the comparison itself, and must decide on its own how to treat equal or reversed bounds. I already know of one screen that branches on getMinAmount() equalling getMaxAmount() for display. The matching question is close to that and easy to get subtly wrong in each place.

I want the record itself to answer three questions. Does it cover an amount? Does it cover a term? Does it cover both together? The data lives here and the class's whole job is to describe the offer, so the knowledge belongs here too. A helper in some utility class would have to reach into four getters and would not be tied to the fields' meaning.

One point is the bound order. Since nothing enforces minAmount at most maxAmount, I order the two bounds with Math.min and Math.max before comparing. If a feed sends the bounds swapped, the range still means what was plainly intended. Rejecting such a record outright, or returning false for every input, would quietly hide offers because of a data slip. That is worse for a matching screen than accepting the obvious reading. The same ordering applies to the term range. So I put the comparison in one private static helper that both checks share, rather than writing the min and max logic twice.

Both ends of the range are included. If minAmount is 500 and maxAmount is 5000, then coversAmount(500) and coversAmount(5000) are true, coversAmount(3000) is true, and coversAmount(6000) is false. When the bounds are equal, as the display branch elsewhere already expects can happen, the offer covers exactly that one value. With minPeriod 12 and maxPeriod 12, coversPeriod(12) is true and coversPeriod(6) is false.

Take a swapped record: minAmount 5000 and maxAmount 500. Today a caller writing the natural check, amount at least min and at most max, gets false for 3000, because 3000 is not at least 5000. With the new helper, the bounds become 500 and 5000 first, so coversAmount(3000) returns true.

The combined check, which I call covers(amount, period), is the conjunction of the two range checks. A request fits only if both the amount and the term lie inside their ranges. I keep it a thin composition so it cannot drift from the single checks.

Units are a deliberate non-goal. The amount is taken to be in amountUnit and the term in periodUnit, and I say so in the method comments. The units are free-form strings and nothing in the record knows how to convert between them. Guessing a conversion would be worse than documenting that the caller passes values in the offer's own units.

There is one edge case worth writing down. When Gson finds no minTerm or maxTerm key, the fields stay at 0, and the same holds for the amount bounds. Such a record then covers only the value 0. I keep that behaviour instead of treating zero bounds as "unbounded". The class has no way to tell a genuine zero from a missing key, and calling zero unlimited would make incomplete records match everything.

Nothing else about the record changes. The new methods neither read nor write the parcel, and the order in writeToParcel and the Parcel constructor stays untouched. Gson serialises fields, not methods, so the JSON shape stays the same. equals, hashCode and toString are unaffected, and every existing getter and setter keeps its name and result, so current callers compile and behave as before. The only comment that my change makes inaccurate is the one on the amount fields, which says nothing here checks the order. I reword it to say the setters still do not check, while the range checks accept the bounds in either order. I also add a short comment on the term fields pointing out the same treatment.

A test should pin down a few cases. It should check the inclusive ends, such as 500 and 5000 against a 500 to 5000 range. It should check a value just outside each end, such as 499 and 5001. It should check the equal-bounds case and the swapped-bounds case. It should cover the default record from the no-argument constructor, where coversAmount(0) and coversPeriod(0) are true and any positive value is false. Finally, covers should be tested with one dimension inside its range and the other outside, to confirm that it returns false.

@@ -30,8 +30,9 @@
     private String channelUrl;
     private String state;
     /**
-     * Bounds of the amount range as whole numbers, with the unit kept apart in amountUnit; nothing
-     * here checks that minAmount is at most maxAmount.
+     * Bounds of the amount range as whole numbers, with the unit kept apart in amountUnit; the
+     * setters do not check that minAmount is at most maxAmount, so coversAmount treats the two
+     * bounds as one inclusive range in whichever order they arrive.
      */
     private int minAmount;
     private int maxAmount;
@@ -50,6 +51,10 @@
     private String interestRate;
     @SerializedName("interestUnit")
     private String interestRatePeriod;
+    /**
+     * Bounds of the term range in periodUnit; like the amount range, they are not checked for
+     * order, and coversPeriod accepts them either way round.
+     */
     @SerializedName("minTerm")
     private int minPeriod;
     @SerializedName("maxTerm")
@@ -136,6 +141,15 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether the requested amount, given in amountUnit, lies within the offer's amount range with
+     * both bounds included; a record whose bounds are equal covers only that one amount, and a
+     * record whose bounds were never set covers only zero.
+     */
+    public boolean coversAmount(int amount) {
+        return isWithin(amount, minAmount, maxAmount);
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -190,6 +204,22 @@
 
     public void setMaxPeriod(int maxPeriod) {
         this.maxPeriod = maxPeriod;
+    }
+
+    /**
+     * Whether the requested term, given in periodUnit, lies within the offer's term range with
+     * both bounds included.
+     */
+    public boolean coversPeriod(int period) {
+        return isWithin(period, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Whether the offer covers both the requested amount and the requested term; the values are
+     * taken in amountUnit and periodUnit, and no unit conversion is attempted.
+     */
+    public boolean covers(int amount, int period) {
+        return coversAmount(amount) && coversPeriod(period);
     }
 
     public String getPeriodUnit() {
@@ -303,6 +333,14 @@
 
     public void setSimilarId(String similarId) {
         this.similarId = similarId;
+    }
+
+    /**
+     * Inclusive range check that orders the two bounds first, so a record whose minimum and
+     * maximum arrived swapped still describes the same range.
+     */
+    private static boolean isWithin(int value, int bound, int otherBound) {
+        return value >= Math.min(bound, otherBound) && value <= Math.max(bound, otherBound);
     }
 
     /**
